When a user picks an entry in the popup list, the label and its value go into the target text view and nothing else happens. A screen that has to react, for instance by reloading data or opening a dependent list, gets no signal. Watching the text for changes is no substitute, because the text is written before the tag and the watcher still finds the old value.

Let callers optionally be told which entry was picked, once the text view is up to date and the window has closed. This should also work without a text view. Callers that do not ask for it should notice no difference.

The whole outcome of a pick lives in the click handler built by initListData. When content_text is set, the handler writes ItemTitle as the text, writes ItemValue as the tag and calls closePopupWindow. When content_text is null, it does nothing at all. The result therefore only ever lands in a view, and the code that opened the window has to go and look for it there without knowing when to look.

The obvious workaround is a TextWatcher on the target view, and the order of the two writes defeats it. setText runs first and setTag second, so a watcher that reads the tag during the text change gets the tag from the previous pick. Swapping the two lines would help that one case, but it would leave callers relying on a side effect of a label. It would also do nothing for a caller that has no view to fill. A direct callback states the intent, so I add a small nested interface, OnItemPickedListener, with a setter for it.

Take arrayName as "Day", "Week" and arrayValue as "1", "7", with the view currently holding "Day" and tag "1". Tapping the second row today sets the text to "Week", and a watcher firing at that moment still reads "1"; only afterwards does the tag become "7". With the new lines the view ends up with the same "Week" and "7", the window is closed, and then the listener receives "Week", "7" and position 1. It has no need to read the view, and if it does, both parts agree.

The second case is a null content_text with the same arrays. Today tapping "Week" is ignored and the window stays open. With a listener set, the same tap now closes the window and delivers "Week", "7" and 1, since there is somewhere for the pick to go. With neither a view nor a listener, the handler returns before reading the row, so that tap remains ignored exactly as it is now. I make that check first so that the existing behaviour does not depend on what the row contains.

I call the listener last, after closePopupWindow, on purpose. The class comment says that the popupWindow field is nulled on dismiss and that this lets the next call build a new window. A listener that wants to show a follow-up list can then do so straight away, even through the same object. Calling it before the close would risk having the new request swallowed, or the new window shut by the close that follows.

I pass the position along with the two strings because labels or values may repeat, and a caller with a further array of its own needs the index. Items are added in the order of arrayName, so the position in the list is also the index in the caller's arrays. The listener reports picks only: closing the window by other means does not reach it, and the interface comment says so. Picking the entry that is already chosen does report, because the handler makes no comparison with the current tag.

Like content_text, the listener is a field read at click time, so it can be set or replaced after construction, and passing null turns it off. I prefer a setter to another constructor parameter, since existing construction code then compiles untouched. The comment on initListData says that a click without content_text is ignored, which would become false once a listener is set, so it has to be reworded. The class comment gains a sentence on the listener too.

A test should pin down four things. With a view and a listener, the text and tag are already "Week" and "7" when the callback runs, and the window is no longer open. With only a listener, the pick arrives and the window closes. With only a view, the result is what it is today. With neither, the tap leaves the window open. A fifth check worth having is that dismissing without a pick produces no callback.

@@ -3,7 +3,8 @@
  * its paired value into a given TextView as text and view tag. The constructor supplies the
  * TextView and two parallel arrays. showListPopupWindow builds the window once, sets the title,
  * hides back and save, and fills the list through initListData. The popupWindow field is nulled on
- * dismiss, which lets the next call build a new window.
+ * dismiss, which lets the next call build a new window. An optional listener is told about each
+ * pick after the window has closed.
  */
 package pjob.net.util;
 
@@ -35,6 +36,18 @@
 	 */
 	private String[] arrayName = null, arrayValue = null;
 	private ArrayList<HashMap<String, String>> items;
+	private OnItemPickedListener pickedListener;
+
+	/**
+	 * Told about each item pick. Closing the window without a pick is not reported.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * Runs after content_text, if any, is updated and the window is closed. The position is
+		 * the index in the arrays given to the constructor.
+		 */
+		void onItemPicked(String title, String value, int position);
+	}
 
 	public PopupWindowUtil() {
 
@@ -104,8 +117,9 @@
 	}
 
 	/**
-	 * An empty arrayName gives an empty list. A click copies the title and value to content_text
-	 * and closes; without content_text the click is ignored and the window stays open.
+	 * An empty arrayName gives an empty list. A click copies the title and value to content_text,
+	 * closes and then calls the picked listener; either of the two may be missing. Without both
+	 * the click is ignored and the window stays open.
 	 */
 	public void initListData(ListView listview) {
 		items = new ArrayList<HashMap<String, String>>();
@@ -129,15 +143,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (content_text == null && pickedListener == null) {
+					return;
+				}
+				String title = items.get(position).get("ItemTitle").toString();
+				String value = items.get(position).get("ItemValue").toString();
 				if (content_text != null) {
-					content_text.setText(items.get(position)
-							.get("ItemTitle").toString());
-					content_text.setTag(items.get(position)
-							.get("ItemValue").toString() );
-					closePopupWindow();
+					content_text.setText(title);
+					content_text.setTag(value);
+				}
+				closePopupWindow();
+				// 窗口关闭后再回调，监听器里可以直接打开新的窗口
+				if (pickedListener != null) {
+					pickedListener.onItemPicked(title, value, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Optional; null turns the callback off. Like content_text, it is read at click time.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener pickedListener) {
+		this.pickedListener = pickedListener;
 	}
 
 	public TextView getContent_text() {
